The nested pre-scroll handler in the web-view app bar behavior is wordier than it needs to be. It builds a separate location array for every view it measures, measures the app bar itself without ever using that position, and spells out the collapse report as an if/else whose branches differ only in a literal boolean. Please simplify it without changing what the web view is told or when.

Right now `onNestedPreScroll` reads screen positions three times with the same pattern: allocate an `int[2]`, call `getLocationOnScreen`, and, for two of them, pick out index 1. It does this for the toolbar, for the target and for `child`, the app bar. The third array, `locationAppBarLayout`, is filled in and then never read, so it is dead work that makes a reader look for a use that does not exist. After that, the method decides between `webView.onChangeCollapseToolbar(true, dy)` and `webView.onChangeCollapseToolbar(false, dy)`. The branches are identical apart from the literal, which is just the result of `webViewTop <= toolbarBottom` written out the long way.

I want one small private static helper that returns a view's top edge on screen. Both remaining measurements then become one line each. `toolbarBottom` is that helper's value for the toolbar plus `toolbar.getHeight()`, and `webViewTop` is its value for `target`. The unused app bar measurement goes away. `getLocationOnScreen` only writes into the array it is given, so dropping that call changes nothing observable. The if/else becomes a single call that passes the comparison directly as the boolean. I considered keeping the local arrays but reusing one of them. That would still leave the index juggling in the method body and makes the order of reads fragile, so a helper that owns its own array reads better. The helper is static because it touches no behavior state, and private because nothing outside this class should depend on it.

Ordering matters a little. The cast `(NestedWebView) target` currently runs after the positions are read and before `super.onNestedPreScroll`. I keep it in exactly that position, so a non-`NestedWebView` target still throws `ClassCastException` at the same point, and the super call still runs last with the same arguments. The early return when no toolbar is found is outside the region I touch and stays as it is.

Take the example the comment already gives: a toolbar at screen y 0 with height 56. Today `toolbarBottom` is 0 + 56 = 56. A web view whose top is at 56 takes the first branch and reports `true` with the incoming `dy`. A top at 57 takes the else branch and reports `false`. With the new lines the helper returns 0 for the toolbar and 56 or 57 for the target. The expression `56 <= 56` gives `true` and `57 <= 56` gives `false`, so the calls are the same. The comment above the call stays accurate and needs no rewording.

A test should pin down the boundary: equal edges report `true`, one pixel below reports `false`, and `dy` is forwarded unchanged in both cases. It should also check that `super.onNestedPreScroll` still receives the original `consumed` array. No caller-visible behavior changes, so existing tests should pass as they are.

@@ -59,15 +59,8 @@
                 }
             }
 
-            int[] locationToolbar = new int[2];
-            toolbar.getLocationOnScreen(locationToolbar);
-            final int toolbarBottom = locationToolbar[1] + toolbar.getHeight();
-            int[] locationWebView = new int[2];
-            target.getLocationOnScreen(locationWebView);
-            final int webViewTop = locationWebView[1];
-            int[] locationAppBarLayout = new int[2];
-            child.getLocationOnScreen(locationAppBarLayout);
-
+            final int toolbarBottom = getScreenTop(toolbar) + toolbar.getHeight();
+            final int webViewTop = getScreenTop(target);
 
             // The target must be a NestedWebView; any other nested-scrolling child would throw
             // ClassCastException here.
@@ -76,14 +69,19 @@
             // Example: a toolbar at screen y=0 with height 56 gives toolbarBottom 56; a web view
             // top at 56 or less reports true, while a top at 57 reports false, and dy is passed
             // along with the state.
-            if (webViewTop <= toolbarBottom) {
-                webView.onChangeCollapseToolbar(true, dy);
-            } else {
-                webView.onChangeCollapseToolbar(false, dy);
-            }
+            webView.onChangeCollapseToolbar(webViewTop <= toolbarBottom, dy);
 
             //noinspection deprecation
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
+
+        /**
+         * Returns the y coordinate of the view's top edge on screen.
+         */
+        private static int getScreenTop(View view) {
+            final int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return location[1];
         }
 
         /**
